The planet in the Moon sky is drawn mirrored left to right. Its quad is built on a basis whose first axis points to the viewer's left, and texture u = 0 sits on the opposite side of that axis. So the left edge of the planet image appears on the right when you look at it from the ground. The planet should show its image exactly as authored, upright and unmirrored. The corona and stars must look the same as they do now. The basis vectors also share the names u and v with the texture coordinates, and that mix-up likely caused the bug.

Right now render builds two vectors around the planet direction. The first, u, is up × dir; the second, v, is dir × u. Both are normalised, and the pair is handed to drawHalo and drawPlanet. drawPlanet scales them by PLANET_HALF into uu and vv. It puts texture coordinate (0,0) at centre − uu + vv and (1,1) at centre + uu − vv. So texture u grows along +u and texture v grows along −v. The corner comment says as much: "texture v runs along -v".

The vertical half of that is right. dir × (up × dir) expands to up − dir·(dir·up), which is world up projected onto the plane facing the origin. So +v points up the sky, and texture row 0 lands at the top. The horizontal half is wrong. Take the simple case of a planet straight toward −Z. Then up × dir is Y × (−Z), which is −X. A player facing −Z has +X on their right, so u points to the viewer's left. Texture u = 0 sits at −u, which is the right-hand side, and the image comes out mirrored.

With the real PLANET_DIR the numbers agree. (0.15, 0.68, −0.72) normalises to about (0.150, 0.679, −0.719). Today u is about (−0.979, 0, −0.204). The corner with texture (0,0) then sits at centre plus about (+26.4, …, +5.5) horizontally, toward +X, on the viewer's right. Any text or asymmetric feature in the planet texture reads backwards.

The fix I want is a basis that means what it looks like: one vector to the viewer's right and one up the sky. I will take right as dir × up, which is the negation of today's u. For the −Z case that is (−Z) × Y = +X, and for the real direction it is about (0.979, 0, 0.204). I then take up as right × dir. That expands to up − dir·(dir·up) again, so the vertical axis is the same vector v is today. With that basis the existing UV layout is correct as it stands. Texture (0,0) at −right + up is the top-left corner as seen from the origin, and (1,1) at +right − up is the bottom-right. For the real direction the (0,0) corner now lands at centre plus about (−26.4, …, −5.5) horizontally, on the left, as intended.

The code suggests two other repairs. One is to swap the 0 and 1 on the u texture coordinates inside drawPlanet. That fixes the picture but keeps a first axis that points left. The render comments would still describe it as if it were a natural frame, and the next person to touch it would be just as likely to get it wrong. The other is to flip the cross product order for both vectors. That mirrors the horizontal axis and still leaves the second axis pointing up, so it gives the same right and up basis described here. Fixing the basis itself and keeping the UVs is the smallest change that leaves every piece consistent.

I am also renaming the basis vectors from u and v to right and up, in render, in the drawHalo parameters and in drawPlanet. That includes the scaled copies, which become halfRight and halfUp. The old names collide with texture u and v. quadVertex still takes u and v as texture coordinates, and that collision is probably how the horizontal axis slipped. The comments describing the basis and the corner layout are rewritten to say which way each axis points on screen. The old comment about texture v running along −v becomes false once the names change, so it goes.

The corona does not change. drawHalo only sweeps cos·radius along the first axis and sin·radius along the second. Negating the first axis starts the rim on the other side and reverses the winding. The disc covers exactly the same points with the same centre-to-rim alpha fade, and culling is disabled for the whole pass, so the reversed winding is invisible. Star drawing does not use this basis at all, so the starfield and its seeds stay put.

The degenerate case is the same as before. The cross product of PLANET_DIR with the world up vector is zero if the direction is vertical. So the comment keeping that restriction stays, reworded for the new vector. PLANET_DIR has y of about 0.68, so it is nowhere near vertical. Callers are unaffected because render keeps its single Matrix4f parameter; the mixin still calls MoonSkyRenderer.render(frustumMatrix) and gets the same state handling and draw order.

A test for this can work on the geometry without a GL context. Build the basis for a direction of −Z and assert that right is +X and up is +Y. Then take the four planet corners with an identity matrix. Check that the corner paired with texture u = 0 has a negative dot product with the viewer's right, and the corner with texture v = 0 a positive dot product with world up. For PLANET_DIR itself, the test should also pin down that right and up are unit length, mutually orthogonal and both orthogonal to the direction. It should check that up has a positive y component. That stops a later reorder of the cross products from quietly flipping the image again in either axis.

@@ -66,24 +66,25 @@
         drawStars(frustum, 1500, 55L, 0.45F, 0.09F, 0.05F);
 
         final Vector3f center = new Vector3f(PLANET_DIR).mul(SKY_R);
-        // u is up × dir, which needs PLANET_DIR not to be vertical; a parallel pair gives a zero
-        // vector that cannot be normalised.
-        final Vector3f u = new Vector3f(0.0F, 1.0F, 0.0F).cross(PLANET_DIR, new Vector3f()).normalize();
-        // v = dir × u completes an orthonormal basis, so the corona and planet lie in a plane
-        // facing the origin.
-        final Vector3f v = new Vector3f(PLANET_DIR).cross(u, new Vector3f()).normalize();
+        // right is dir × up: the viewer's right-hand side when facing the planet (+X when facing
+        // -Z). It needs PLANET_DIR not to be vertical; a parallel pair gives a zero vector that
+        // cannot be normalised.
+        final Vector3f right = new Vector3f(PLANET_DIR).cross(new Vector3f(0.0F, 1.0F, 0.0F), new Vector3f()).normalize();
+        // up = right × dir is world up projected onto the plane facing the origin. The basis is
+        // orthonormal, so the corona and planet lie in that plane, seen upright and unmirrored.
+        final Vector3f up = new Vector3f(right).cross(PLANET_DIR, new Vector3f()).normalize();
 
         // Corona: a cool additive glow.
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
         // Radius 51.3, colour (0.30, 0.45, 0.85) and alpha 0.28 at the centre fading to 0 at the
         // rim. The SRC_ALPHA, ONE blend only adds light.
-        drawHalo(frustum, center, u, v, 51.3F, 0.30F, 0.45F, 0.85F, 0.28F);
+        drawHalo(frustum, center, right, up, 51.3F, 0.30F, 0.45F, 0.85F, 0.28F);
 
         // Planet body.
         RenderSystem.defaultBlendFunc();
         // Drawn after the corona with normal alpha blending, so the planet covers the glow's
         // bright centre.
-        drawPlanet(frustum, center, u, v);
+        drawPlanet(frustum, center, right, up);
 
         RenderSystem.disableBlend();
         RenderSystem.enableCull();
@@ -138,7 +139,7 @@
     }
 
     /** A triangle-fan disc whose colour fades to fully transparent at the rim. */
-    private static void drawHalo(Matrix4f m, Vector3f centre, Vector3f u, Vector3f v,
+    private static void drawHalo(Matrix4f m, Vector3f centre, Vector3f right, Vector3f up,
                                  float radius, float r, float g, float b, float aCentre) {
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -153,27 +154,28 @@
             final float cos = (float) Math.cos(angle);
             final float sin = (float) Math.sin(angle);
             final Vector3f p = new Vector3f(centre)
-                .add(new Vector3f(u).mul(cos * radius))
-                .add(new Vector3f(v).mul(sin * radius));
+                .add(new Vector3f(right).mul(cos * radius))
+                .add(new Vector3f(up).mul(sin * radius));
             // Rim alpha 0 against the centre's aCentre gives a linear fade across each triangle.
             buffer.addVertex(m, p.x, p.y, p.z).setColor(r, g, b, 0.0F);
         }
         BufferUploader.drawWithShader(buffer.buildOrThrow());
     }
 
-    private static void drawPlanet(Matrix4f m, Vector3f centre, Vector3f u, Vector3f v) {
+    private static void drawPlanet(Matrix4f m, Vector3f centre, Vector3f right, Vector3f up) {
         RenderSystem.setShader(GameRenderer::getPositionTexShader);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.setShaderTexture(0, PLANET);
-        final Vector3f uu = new Vector3f(u).mul(PLANET_HALF);
-        final Vector3f vv = new Vector3f(v).mul(PLANET_HALF);
+        final Vector3f halfRight = new Vector3f(right).mul(PLANET_HALF);
+        final Vector3f halfUp = new Vector3f(up).mul(PLANET_HALF);
         final BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
-        // Corners go around the square with matching UVs: (0,0) at -u+v and (1,1) at +u-v, so
-        // texture v runs along -v.
-        quadVertex(buffer, m, new Vector3f(centre).sub(uu).add(vv), 0.0F, 0.0F);
-        quadVertex(buffer, m, new Vector3f(centre).sub(uu).sub(vv), 0.0F, 1.0F);
-        quadVertex(buffer, m, new Vector3f(centre).add(uu).sub(vv), 1.0F, 1.0F);
-        quadVertex(buffer, m, new Vector3f(centre).add(uu).add(vv), 1.0F, 0.0F);
+        // Corners go around the square with matching UVs: (0,0) at the top-left, -right+up, and
+        // (1,1) at the bottom-right, +right-up. The texture therefore reads left to right and top
+        // to bottom as seen from the origin.
+        quadVertex(buffer, m, new Vector3f(centre).sub(halfRight).add(halfUp), 0.0F, 0.0F);
+        quadVertex(buffer, m, new Vector3f(centre).sub(halfRight).sub(halfUp), 0.0F, 1.0F);
+        quadVertex(buffer, m, new Vector3f(centre).add(halfRight).sub(halfUp), 1.0F, 1.0F);
+        quadVertex(buffer, m, new Vector3f(centre).add(halfRight).add(halfUp), 1.0F, 0.0F);
         BufferUploader.drawWithShader(buffer.buildOrThrow());
     }
 
